Several tests in GeneralExtensionsTest check many unrelated behaviours in one method, so the first failure hides the rest. The toast test also restores its global flags only on its last lines, and the loading dialog is dismissed only near the end of its test, so a failed assertion can leak state into later tests. Please give each behaviour its own test and make sure global state is reset even after a failure. Two gaps should be closed as well: no snack bar is attempted with debug off, and dp conversion is checked at only one density.

The test emailShareBrowseAndClipboardReachTheirTargets runs four independent extensions in a row on one activity: email, share, browse and the clipboard pair. JUnit stops a method at its first failed assertion. If the email subject is wrong, for example, share, browse and copyToClipboard are never exercised in that run, and the report says only that one long test failed. Nothing in the later parts depends on the earlier ones, so I see no reason to keep them together.

The toast test has a worse problem, because it changes global state. It sets showSnackBar to true, later calls AppUtils.setDebug(false), and puts both back in its last two statements. Its own comment says that this is done so that later tests start with showSnackBar off and debug on. That only holds when every assertion before those statements passes.

A concrete case shows the effect. Suppose the snack bar stops appearing, so that the assertion expecting before + 1 children fails. The method ends there with showSnackBar still true. If the assertion on the count of 1 fails instead, debug is also left off. Any later test that shares these globals then begins from the wrong state, and one real failure can turn into several misleading ones.

The loading dialog test has the same shape. It opens a dialog, asserts that InterstitialState.isShowingAnyDialog and OpenAppAdState.isAppOpenDisabled() are true, and dismisses the dialog only near the end. A wrong title in topText would stop the method while the dialog is open and both flags are set. That state also belongs to the program and not to the test instance, so it can probably outlive the test.

I considered wrapping the bodies of these tests in try and finally. That would work, but it would indent most of each body, and every new test that touches a flag would have to remember to do the same. A single method annotated with @After fits better, because JUnit 4 runs it after each test whether that test passed or failed. It also removes the restoring statements from the toast test, so that test reads as behaviour only.

The method resets the two flags first and deals with the dialog afterwards. This order matters: if dismissing a dialog ever threw, showSnackBar and the debug flag would already be back to false and true. These are the same values that the toast test restores today, so a passing run ends in the same state as before.

For the dialog I had two handles to choose from: loadingAdDialog, which the test already dismisses through get(), and ShadowDialog.getLatestDialog(). I prefer the shadow in the cleanup. The loadingAdDialog reference is a global that another test class could have left pointing at an old dialog, and dismissing that one from an unrelated test could fail. Robolectric should reset the shadow's latest dialog between tests, so it is null whenever the current test opened nothing.

Because of that null case, the cleanup dismisses and calls idle() only when there is a dialog. Running idle() unconditionally would also process pending main-looper work after the toast and snack bar tests, which the present toast test never does. I do not want the cleanup to introduce new behaviour there. When a test has already dismissed its dialog, dismissing it a second time does nothing, since the framework ignores dismiss on a dialog that is not showing.

One limit remains. If the second loading dialog failed to replace the first, the cleanup would dismiss only the latest one, and the first would stay open. I accept that, because the assertion that first is no longer showing reports exactly that fault, and tracking every dialog would be more machinery than these two tests deserve.

Splitting the toast test also exposes a real gap. Its name says that toasts and snack bars show only in debug, but after AppUtils.setDebug(false) it calls only toast("release"). If the showSnackBar extension ignored the debug flag, the present assertions would still pass: the toast count is 1, and nobody counts the decor view's children again. The test for debug off therefore has to attempt a snack bar too, and expect the same child count as before. With that fault present, the count would be before + 1 and the test would fail.

In that same test I want to keep the switch from debug on to debug off, and not just start with debug off. The present test shows one toast in debug and then checks that the count stays at 1 after the release call. I keep that sequence and that expected value, and I also assert that the latest toast text is still "debug toast". A code path that read the debug flag once and remembered it would still be caught.

The display test has a similar weakness. It checks the size category at 600, 640 and 720 dp of height, but it checks conversion only at xhdpi, where 10 dp is 20 px. A conversion with a fixed factor of 2 would satisfy both present assertions. At xxhdpi the density is 3, so 10 dp must become 30 px and 30 px must become 10 dp. The fixed factor would give 20 and 15 there, and both new assertions would fail. Conversion gets its own test, since it has nothing to do with the height thresholds.

For the dialog I split at the natural point. One test covers the title and the two flags being set. The other opens two dialogs, checks that the first is no longer showing, then dismisses the one held in loadingAdDialog and checks that both flags are clear. I keep that final dismissal explicit and do not leave it to the cleanup, because the clearing of the flags is the behaviour under test. The cleanup is only a safety net.

Every assertion that exists in these tests today should still be there afterwards with the same expected value. The snack bar counting helper is now needed by three tests, so it moves from a local function to a private one in the class. The comment at the top of the file says that the toast test puts back its own flags, which stops being true, so it has to describe the reset after every test. The extensions themselves need no change unless one of the two new checks uncovers a fault.

@@ -3,7 +3,7 @@
  * browse and rating, the clipboard, and a seconds-bucket label from a timestamp. It also covers
  * debug-only toasts and snack bars, the loading ad dialog and the flags it sets, screen size and
  * dp conversion, and parsing a remote colour. Started activities are read back through
- * Robolectric's shadows, and the toast test puts back the global flags it changes.
+ * Robolectric's shadows. The global debug flags and any open dialog are reset after every test.
  */
 package com.talraro.sdk.talraro.utils
 
@@ -18,6 +18,7 @@
 import com.talraro.sdk.talraro.constants.AppUtils
 import com.talraro.sdk.talraro.open_app_ad.OpenAppAdState
 import com.talraro.sdk.talraro.idle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,8 +36,23 @@
 class GeneralExtensionsTest {
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun emailShareBrowseAndClipboardReachTheirTargets() {
+    // Each snack bar adds one child to the window's decor view, so the children are counted.
+    private fun Activity.snackbarCount() = (window.decorView as android.view.ViewGroup).childCount
+
+    // Runs after a failed test too, so no test hands its flags or an open dialog to the next one.
+    // The flags come first: they are put back even if dismissing the dialog goes wrong.
+    @After
+    fun resetGlobalState() {
+        showSnackBar = false
+        AppUtils.setDebug(true)
+        ShadowDialog.getLatestDialog()?.let {
+            it.dismiss()
+            idle()
+        }
+    }
+
+    @Test
+    fun emailOpensAMailIntentWithTheAddressAndSubject() {
         val activity = activity()
         assertTrue(activity.email("help@app.io", subject = "Hi"))
         val mail = shadowOf(activity).nextStartedActivity
@@ -46,7 +62,11 @@
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // With no body given, no EXTRA_TEXT is put in the mail intent.
         assertFalse(mail.hasExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun shareOpensAChooserAroundTheText() {
+        val activity = activity()
         assertTrue(activity.share("Try this app"))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -54,13 +74,21 @@
         // EXTRA_INTENT.
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Try this app", shared.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun browseOpensThePageInANewTask() {
+        val activity = activity()
         assertTrue(activity.browse("https://talraro.example/help", newTask = true))
         val page = shadowOf(activity).nextStartedActivity
         assertEquals("https://talraro.example/help", page.dataString)
         // newTask = true adds FLAG_ACTIVITY_NEW_TASK.
         assertTrue(page.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
+    }
+
+    @Test
+    fun copiedTextIsReadBackFromTheClipboard() {
+        val activity = activity()
         activity.copyToClipboard("code-42")
         assertEquals("code-42", activity.getTextFromClipboard().toString())
     }
@@ -96,44 +124,63 @@
     }
 
     @Test
-    fun toastAndSnackbarShowOnlyInDebugWithTheFlagOn() {
-        val activity = activity()
-        fun snackbars() = (activity.window.decorView as android.view.ViewGroup).childCount
-        val before = snackbars()
+    fun toastAndSnackbarStayHiddenWhileTheFlagIsOff() {
+        val activity = activity()
+        val before = activity.snackbarCount()
         // Before showSnackBar is set, neither a toast nor a snack bar appears.
         activity.toast("hidden")
         activity.showSnackBar("hidden")
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(before, snackbars())
-
+        assertEquals(before, activity.snackbarCount())
+    }
+
+    @Test
+    fun toastAndSnackbarShowInDebugWithTheFlagOn() {
+        val activity = activity()
+        val before = activity.snackbarCount()
         showSnackBar = true
         activity.toast("debug toast")
         activity.showSnackBar("debug bar")
         assertEquals("debug toast", ShadowToast.getTextOfLatestToast())
-        // The snack bar adds one child to the window's decor view, which snackbars() counts.
-        assertEquals(before + 1, snackbars())
+        assertEquals(before + 1, activity.snackbarCount())
+    }
+
+    @Test
+    fun toastAndSnackbarStopOnceDebugIsOff() {
+        val activity = activity()
+        val before = activity.snackbarCount()
+        showSnackBar = true
+        activity.toast("debug toast")
 
         AppUtils.setDebug(false)
         activity.toast("release")
-        // With debug off, no toast is shown even though showSnackBar is on, so the count stays at
-        // 1.
+        activity.showSnackBar("release")
+        // With debug off, nothing is shown even though showSnackBar is on: the toast count stays
+        // at 1 and no snack bar is added.
         assertEquals(1, ShadowToast.shownToastCount())
-        // Both globals are put back so later tests start with showSnackBar off and debug on.
-        showSnackBar = false
-        AppUtils.setDebug(true)
-    }
-
-    @Test
-    fun loadingDialogShowsItsTitleAndReplacesTheLastOne() {
-        val activity = activity()
-        activity.loadingAdDialog(null, false, "Loading ad")
-        idle()
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing)
-        assertEquals("Loading ad", first.findViewById<TextView>(R.id.topText)!!.text.toString())
+        assertEquals("debug toast", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, activity.snackbarCount())
+    }
+
+    @Test
+    fun loadingDialogShowsItsTitleAndSetsTheFlags() {
+        activity().loadingAdDialog(null, false, "Loading ad")
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Loading ad", dialog.findViewById<TextView>(R.id.topText)!!.text.toString())
         // An open loading dialog marks a dialog as showing and disables app-open ads.
         assertTrue(InterstitialState.isShowingAnyDialog)
         assertTrue(OpenAppAdState.isAppOpenDisabled())
+    }
+
+    @Test
+    fun secondLoadingDialogReplacesTheFirstAndClearsTheFlagsWhenDismissed() {
+        val activity = activity()
+        activity.loadingAdDialog(null, false, "Loading ad")
+        idle()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
 
         activity.loadingAdDialog(null, true)
         idle()
@@ -148,13 +195,22 @@
     }
 
     @Test
-    fun screenSizeCategoryAndDpFollowTheDisplay() {
-        RuntimeEnvironment.setQualifiers("h600dp-xhdpi")
-        // With a 600 dp high screen the category is SMALL; at xhdpi density 2, 10 dp becomes 20 px
-        // and back.
-        assertEquals(ScreenSizeCategory.SMALL, getScreenSizeCategory(activity()))
+    fun dpConversionFollowsTheDisplayDensity() {
+        // At xhdpi density 2, 10 dp becomes 20 px and back.
+        RuntimeEnvironment.setQualifiers("xhdpi")
         assertEquals(20f, activity().convertDpToPixel(10f))
         assertEquals(10f, activity().convertPixelsToDp(20f))
+        // At xxhdpi density 3 it becomes 30 px, so a fixed factor cannot pass both.
+        RuntimeEnvironment.setQualifiers("xxhdpi")
+        assertEquals(30f, activity().convertDpToPixel(10f))
+        assertEquals(10f, activity().convertPixelsToDp(30f))
+    }
+
+    @Test
+    fun screenSizeCategoryFollowsTheDisplayHeight() {
+        RuntimeEnvironment.setQualifiers("h600dp-xhdpi")
+        // With a 600 dp high screen the category is SMALL.
+        assertEquals(ScreenSizeCategory.SMALL, getScreenSizeCategory(activity()))
         RuntimeEnvironment.setQualifiers("h640dp")
         assertEquals(ScreenSizeCategory.NORMAL, getScreenSizeCategory(activity()))
         RuntimeEnvironment.setQualifiers("h720dp")
